When the item for a single theme cannot be built, the map theme picker loses its whole list update, and later theme changes no longer reach it either. The picker should show every theme whose item can be built. It should also report how many of the themes are missing and for which map, without repeating that report each time the catalog emits with the same failures.

Separately, if registering the rating trigger fails after a theme is applied, the error looks like a failed theme change. It should say that the theme was applied. Errors from the theme edit itself must stay as they are.

The theme collector maps every emitted `themeEntity` through `mapThemePickerItemFactory.createItem` and assigns the result to `themesState.value` in one expression. If `createItem` throws for any theme, the exception leaves the `map` call before the assignment happens. None of the items already built in that pass reach the screen, although nothing is wrong with them.

The second consequence lasts longer. An exception thrown inside `onEach` terminates that flow collection, and nothing in the chain before `launchInScope` retries it. So even if the next catalog emission were perfectly fine, this view model would not process it. `launchInScope` probably hands the exception to the shared error handling, but it cannot resume a collection that has already failed. One bad theme therefore freezes the picker for as long as the view model lives.

Take a catalog with themes 1, 2 and 3 on map 7, where the factory throws for theme 2. Under the present lines the item for theme 1 is built and discarded, theme 3 is never attempted, and `themesState` keeps whatever it held before. With the failure isolated per theme, `themesState` receives the items for themes 1 and 3, and the reported message reads "1 of 3 themes could not be shown in the picker for map 7". The factory's own exception is attached as the cause.

The right place to catch is therefore around each `createItem` call. A `catch` operator on the flow is the obvious alternative, but it only runs once the collection is already over, so it could improve the message and not the outcome. Retrying the flow would resubscribe, get the same catalog and probably hit the same broken theme again. Catching per theme inside `mapNotNull` keeps the collection alive and loses only the item that really failed.

Dropping items silently would be worse than the present failure, because nobody would know why a theme is missing. I want one report per emission, not one per theme, so I collect the exceptions and build a single `IllegalStateException` with the first as its cause and the others as suppressed exceptions. The file has no logger, but `launchCatching` already receives the failures of `onClickThemeId`. Throwing the summary inside `launchCatching` sends it along that same route. How the base class presents such an error still has to be checked, since that decides whether the text reaches the user.

Keeping the collection alive brings a new risk, because every later emission would fail on the same theme and report it again. I remember the number of failures from the previous emission and report only when the number grows. With one broken theme, the first emission reports and the following ones stay quiet. If the count returns to 0 and a theme breaks later, that is reported again. The limitation is that one broken theme being replaced by a different one keeps the count at 1 and goes unreported, which I accept in exchange for a single integer of state. That counter has to be declared before the `init` block, next to `selectedThemeId`, because the collectors start from `init` and may run immediately.

If every theme fails, the new code publishes an empty list, whereas today the previous list would stay in place. I considered keeping the old items in that case, but they would belong to an older catalog, and the report already says that, for example, 3 of 3 themes are missing. An empty catalog without failures still produces an empty list and no report. The total in the message is the number of built items plus the number of failures, so it always matches what was emitted.

`onClickThemeId` has a different weakness. `editMapThemeUseCase.execute` and `ratingManager.registerTrigger` run in the same `launchCatching` block, so an exception from the second is indistinguishable from a failed edit. Suppose theme 5 is chosen on map 7 and the trigger fails. Today the raw rating exception arrives as the error of the click, although the theme has already been applied. With the new lines the message says "Theme 5 was applied to map 7, but the rating trigger could not be registered", and the original exception is the cause. I prefer this to ignoring the failure, which would hide a broken rating setup. I leave exceptions from `execute` unwrapped, because the shared handling may distinguish them by type.

Both new catch sites must let `CancellationException` through. These blocks run in coroutines, and treating cancellation as a broken theme or a failed trigger would produce false reports when the picker closes. Catching `Exception` and not `Throwable` also leaves serious errors such as `OutOfMemoryError` alone. The fragment calls `viewModel.onClickThemeId(themeId)`, and that call keeps working because the signature does not change.

A test should use a factory that throws for the second of three themes and check that `themes` holds the other two, that one error with the 1 of 3 count is reported, and that an identical second emission adds no report. A further emission in which all three succeed should yield three items, which proves that the collection survived. For the click, one test should make `registerTrigger` throw and check the message and cause. Another should make `execute` throw and check that the same exception comes through unwrapped and that no trigger is registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker items by combining two flows collected in viewModelScope from init: the theme
  * catalog and the map being edited. selectedThemeId is the state the two collectors share. A theme
- * emission rebuilds every item through the factory, passing the last known selectedThemeId. A map
+ * emission rebuilds every item through the factory, passing the last known selectedThemeId, and
+ * leaves out and reports the themes whose item cannot be built. A map
  * emission stores the map's theme id and re-marks isSelected on the items already held.
  * onClickThemeId writes the chosen theme through EditMapThemeUseCase and leaves themesState to
  * these collectors.
@@ -19,6 +20,7 @@
 import com.quadaro.mindmeister.data.repository.ThemeEntityRepository
 import com.quadaro.mindmeister.feature.map2.viewmodel.base.BaseMapViewModel
 import com.quadaro.mindmeister.feature.rating.MMRatingConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -46,6 +48,12 @@
      */
     private var selectedThemeId: Long? = null
 
+    /**
+     * Number of themes the last emission had to leave out. Declared before init, because the
+     * collectors started there use it.
+     */
+    private var reportedThemeFailures = 0
+
     init {
         observeThemes()
         observeMap()
@@ -68,27 +76,66 @@
     private fun observeThemes() {
         themeEntityRepository.observeThemes()
             .onEach {
+                val failures = mutableListOf<Exception>()
+                // An exception leaving this block would end the collection, so a theme that cannot
+                // be built is left out and the others are still shown.
+                val items = it.mapNotNull { themeEntity ->
+                    try {
+                        mapThemePickerItemFactory.createItem(
+                            mapId = localMapId,
+                            theme = themeEntity,
+                            selectedId = selectedThemeId,
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                        null
+                    }
+                }
                 // Replaces the whole list, so selection marks come only from the selectedId passed
                 // to the factory.
-                themesState.value = it.map { themeEntity ->
-                    mapThemePickerItemFactory.createItem(
-                        mapId = localMapId,
-                        theme = themeEntity,
-                        selectedId = selectedThemeId,
-                    )
-                }
+                themesState.value = items
+                reportThemeFailures(failures, themeCount = items.size + failures.size)
             }
             .launchInScope(viewModelScope)
     }
 
     /**
-     * Applies the theme to the map and registers the theme change as a rating trigger.
+     * Reports the themes left out of the list as one error. Stays silent unless more themes fail
+     * than in the previous emission, so a broken theme is not reported on every emission.
+     */
+    private fun reportThemeFailures(failures: List<Exception>, themeCount: Int) {
+        val hasMoreFailures = failures.size > reportedThemeFailures
+        reportedThemeFailures = failures.size
+        if (!hasMoreFailures) return
+
+        val error = IllegalStateException(
+            "${failures.size} of $themeCount themes could not be shown in the picker for map $localMapId",
+            failures.first(),
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        launchCatching { throw error }
+    }
+
+    /**
+     * Applies the theme to the map and registers the theme change as a rating trigger. If only the
+     * trigger fails, the error says that the theme was applied.
      */
     fun onClickThemeId(id: Long) =
         launchCatching {
             editMapThemeUseCase.execute(mapId = localMapId, themeId = id)
             // Runs only after execute returns without throwing, so a failed edit registers no
             // rating trigger.
-            ratingManager.registerTrigger(MMRatingConfiguration.MindMeisterTriggerAction.MapThemeChange)
+            try {
+                ratingManager.registerTrigger(MMRatingConfiguration.MindMeisterTriggerAction.MapThemeChange)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Theme $id was applied to map $localMapId, but the rating trigger could not be registered",
+                    e,
+                )
+            }
         }
 }
